After a verification code has been sent, the user can still change the phone number and submit the password reset, although the code belongs to the previous number. The form should instead tell the user that the number has changed and that a new code is needed, because such a reset cannot sensibly succeed.

Today the only thing resetPassword knows about the verification code is isSendCode, a Boolean that says the last sendCode succeeded. It does not record which phone number that send was for. Once the flag is true, the check that shows 请先发送验证码 passes for any number in the form. A user who requests a code, notices a typo in the number and corrects it therefore gets past this step with a code that belongs to the old number. The server probably rejects that combination, and the user then probably sees only a general failure that does not mention the number.

I want to remember the number in a private codePhone field and compare it with the form's current phone right after the isSendCode check. Clearing isSendCode when the phone changes would be the other route, but it would need a change notification from the screen. It would also lock out a user who types a different number and then restores the original, whose code still belongs to that number. A comparison at submit time handles that case without further work. The new case gets its own message, because 请先发送验证码 would confuse someone who has just sent a code.

I set codePhone in sendCode before the request starts, not when the reply arrives, so an edit made while the request is running cannot attach the code to the wrong number. If that send fails, isSendCode goes back to false according to its own comment, so the stored number does no harm. The comment listing the order of the checks has to name the new step. One thing to verify is the screen's resend cooldown, which probably makes the user wait before requesting a code for the new number.

Suppose a code goes to 13800000000 and the form then holds 13800000001. Under the present lines the isSendCode check passes and the code field is checked next. Under the new lines the user sees 手机号码已更改，请重新发送验证码 and resetPassword returns. With 13800000000 still in the form, or restored to it, both versions go on to the code field. A test should pin down the changed number, the restored number, and that a form with no code sent still gets 请先发送验证码. ResetPswActivity implements ResetPswInterface and needs no change, since phone is already read from it.

@@ -32,12 +32,19 @@
     private var isSendCode = false
 
     /**
+     * The phone number of the last sendCode request. It only counts while isSendCode is true, and
+     * resetPassword asks for a new code when the form holds a different number.
+     */
+    private var codePhone = ""
+
+    /**
      * @desc：重置密码
      */
     fun resetPassword(){
         // The checks run in a fixed order and stop at the first failure: phone present, phone
-        // exactly 11 characters, code already sent, code present, password present, password at
-        // least 8 characters. A 7-character password is rejected and an 8-character one passes.
+        // exactly 11 characters, code already sent, phone unchanged since that send, code present,
+        // password present, password at least 8 characters. A 7-character password is rejected and
+        // an 8-character one passes.
         if (resetPswInterface == null) return
         if (Utils.isInputNull(resetPswInterface!!.phone,"请先输入手机号码")) return
         if (resetPswInterface!!.phone.length != 11){
@@ -46,6 +53,10 @@
         }
         if (!isSendCode) {
             showMessage("请先发送验证码")
+            return
+        }
+        if (resetPswInterface!!.phone != codePhone) {
+            showMessage("手机号码已更改，请重新发送验证码")
             return
         }
         if (Utils.isInputNull(resetPswInterface!!.code,"请先输入验证码")) return
@@ -105,6 +116,8 @@
         }
         val tokenType = getTokenType()
         val tokenLogin = getTokenLogin()
+        // Stored before the call, so an edit made while it runs cannot change the code's number.
+        codePhone = resetPswInterface!!.phone
         // isSpliceUrl(true) has OkGo append the mobile parameter to the URL query of this POST.
         OkGo.post<Boolean>(PageRoutes.GET_CODE)
             .tag(this)
